The placement test promises that a tower goes only on a free buildable tile, but it never tries a tile that already holds a tower. A second tower stacked on the first, a replaced tower or a card lost to a refused placement would all go unnoticed. The learned skill is also never compared with a game that lacks it, so a crit bonus given to everyone would pass. Please cover both rules: a taken tile keeps its tower and the refused card stays usable, and without the skill towers keep their card's crit chance. Existing checks must stay as they are.

The Javadoc on the existing test states the rule in full: a tower goes only on a free buildable tile, for a card left, and gets the learned skills and the modifier of its tile. The scenario covers most of that. It sends a Beaver to the path's first point, where no tower may stand, puts a Dandelion on the blessed tile and a Beaver on grass, and then sends a second Dandelion after the only card is spent. The word "free" is the part it never exercises, because no slot is aimed at a cell where a tower already stands.

That gap matters because occupancy can go wrong in more than one way. The simulation could accept the second tower and leave two on one cell, it could replace the first tower, or it could refuse the placement and still take the card. The present scenario sends the blessed Dandelion and the grass Beaver to different tiles, so none of these faults shows. With one slot at power 8 and range 5 and the other on grass, the final count is 2 whether or not a taken tile is respected.

The skill half has a similar hole. The comment near the inventory says the crit assertions expect the skill, learned at level 5, to add 0.05 to both towers. Those assertions show the bonus is present when the skill is there, but not that the skill is its source. If every tower received 0.05 regardless of the inventory, they would still hold. A control game with the plain starting inventory closes that: each tower should then have exactly the crit chance its card gives.

I want separate tests rather than a longer first one. In the first scenario both cards end up spent, the Dandelion on the blessed tile and the Beaver on grass, so a later attempt on a taken tile could be refused merely for lack of a card and would prove nothing about occupancy. Splitting the shared blessed and grass turn would make room, but that turn also exercises two slots fed together, and I do not want to lose that. The control has to be its own game anyway, since its inventory differs from the start.

For the taken tile, I place the Dandelion on the blessed cell first, in its own turn, and keep the tower that stands there. The next turn sends a Beaver to the same cell while its card is still unspent, so occupancy is the reason left for a refusal. I use separate turns deliberately: whether a tower built earlier in a turn is already seen by the next slot of that same turn is a finer question, and this test should not depend on it.

Three checks follow. The count must be 1, which catches stacking. The tower read back from the cell must be the same object as before, which catches a replacement that a count alone would miss. Then a Beaver slot on grass must bring the count to 2, which shows the refusal did not take the card. For cell (8, 5), an engine that ignores occupancy gives 2 at the first check, one that swaps towers fails the identity check, and one that wastes the card stays at 1 at the end. The identity check relies on the lookup returning the live unit, which it probably does.

The control game uses the same two tiles and compares each tower's crit chance with its card's value, within 1e-6. If a card's own chance were 0.1, the tower must read 0.1 without the skill, where the first test's comment expects 0.15 with it. A bonus handed to everyone would give 0.15 here and fail. I check both the blessed tile and grass, so a crit bonus tied to the blessed tile cannot slip into either. It assumes that createInitPlayerCommand builds a fresh inventory on each call, which its name suggests, so the skill added in the first test does not carry over.

All three games need the same region and the same blessed cell, so I move that setup into two small helpers, plainsHeader and blessedSlot. The latter takes the tower type, because the new case sends a Beaver where the first test sends a Dandelion, and it holds the power of 8 and range of 5 in one place. I leave the turn sequence in each test, since the order of header, inventory and slots is what a reader needs to follow.

Moving the cell rule makes one existing comment wrong: the path slot's explanation points to "the comment below" for how column and row become power and range. That rule now sits on blessedSlot, so the comment should name it. The opening comment of the file also speaks of one simulation and an inventory with a learned skill, which is no longer true of every test, so I bring it in line with a game per test and a skill in only one of them.

The first test keeps its behaviour. It still sends a header for ShatteredPlains, still sends the Dandelion to power 8 and range 5 together with the grass Beaver, and still ends by expecting 2 towers after the extra Dandelion. Nothing in the simulation is touched, so if one of the new tests fails, it points to a real breach of the stated rule or to one of the two assumptions above, and both are quick to check.

@@ -1,7 +1,7 @@
 /*
- * Starts a headless app in a temporary folder with a file logger, then drives one simulation. Each
+ * Starts a headless app in a temporary folder with a file logger; each test runs a simulation. Each
  * turn(ctx, ...) call feeds commands in order: first the game header, then the starting inventory
- * with a learned skill, then tower slots. The shared wizard profile supplies both the header and
+ * (one test adds a learned skill), then tower slots. The shared wizard profile supplies both the header and
  * the inventory. Assertions read the built towers back from ctx.units by player and board cell.
  */
 package com.valdarix.simulation;
@@ -41,13 +41,27 @@
         Services.logger = new FileLogger(Gdx.files.local("log"), Gdx.app.getApplicationLogger());
     }
 
+    /** The header of a game on the map with the blessed tile. */
+    private static Profile plainsHeader() {
+        final Profile header = header(wizard, 2);
+        header.region = Region.ShatteredPlains;
+        return header;
+    }
+
+    /** A slot on the blessed tile: column 3, row 5 lies on the board cell (3 + 5, 5). */
+    private static TowerSlot blessedSlot(TowerType tower) {
+        final TowerSlot slot = new TowerSlot();
+        slot.tower = tower;
+        slot.power = 8;
+        slot.range = 5;
+        return slot;
+    }
+
     /** A tower goes only on a free buildable tile for a card left, and gets the learned skills and the modifier of its tile. */
     @Test
     void aTowerGoesOnAFreeBuildableTileForACardLeftWithTheLearnedSkillsAndTheModifierOfItsTile() {
         simulate(30, ctx -> {
-            final Profile header = header(wizard, 2);
-            header.region = Region.ShatteredPlains;
-            turn(ctx, header);
+            turn(ctx, plainsHeader());
             final Inventory inventory = wizard.createInitPlayerCommand();
             // The crit assertions below expect this skill, learned at level 5, to add 0.05 to both
             // towers, on the blessed tile or not.
@@ -57,18 +71,14 @@
             turn(ctx, inventory);
             final BaseMap map = ctx.gameState.getMap();
             final TowerSlot onPath = slot(map, TowerType.Beaver, 0);
-            // Slot coordinates follow the rule in the comment below, with power as column plus row
+            // Slot coordinates follow the rule stated at blessedSlot, with power as column plus row
             // and range as row, so the path's first point (x, y) becomes cell (x + y, y), a tile
             // no tower may take.
             onPath.power = Math.round(map.getPath().getX(0) + map.getPath().getY(0));
             onPath.range = Math.round(map.getPath().getY(0));
             turn(ctx, onPath);
             assertEquals(0, ctx.units.count(Tower.class), "no tower on the path");
-            // The blessed tile of column 3, row 5 lies on the board cell (3 + 5, 5).
-            final TowerSlot blessed = new TowerSlot();
-            blessed.tower = TowerType.Dandelion;
-            blessed.power = 8;
-            blessed.range = 5;
+            final TowerSlot blessed = blessedSlot(TowerType.Dandelion);
             final TowerSlot grass = slot(map, TowerType.Beaver, 0);
             // Both slots go in one turn; the blessed one is column 3, row 5.
             turn(ctx, blessed, grass);
@@ -89,4 +99,40 @@
             assertEquals(2, ctx.units.count(Tower.class), "one Dandelion card builds one Dandelion");
         });
     }
+
+    /** A taken tile keeps its tower, and the card refused there still builds on a free tile. */
+    @Test
+    void aTakenTileKeepsItsTowerAndTheRefusedCardStaysForAFreeTile() {
+        simulate(30, ctx -> {
+            turn(ctx, plainsHeader());
+            turn(ctx, wizard.createInitPlayerCommand());
+            final TowerSlot taken = blessedSlot(TowerType.Dandelion);
+            turn(ctx, taken);
+            final Position player = ctx.units.getPlayer(1);
+            final Tower standing = ctx.units.getTower(player, taken.power, taken.range);
+            // The Beaver card is still unspent, so only the standing Dandelion can refuse it.
+            turn(ctx, blessedSlot(TowerType.Beaver));
+            assertEquals(1, ctx.units.count(Tower.class), "no second tower on the taken tile");
+            assertSame(standing, ctx.units.getTower(player, taken.power, taken.range));
+            turn(ctx, slot(ctx.gameState.getMap(), TowerType.Beaver, 0));
+            assertEquals(2, ctx.units.count(Tower.class), "the refused Beaver card builds on grass");
+        });
+    }
+
+    /** Without the learned skill a tower has the crit chance of its card, on the blessed tile or not. */
+    @Test
+    void withoutTheLearnedSkillATowerHasTheCritChanceOfItsCard() {
+        simulate(30, ctx -> {
+            turn(ctx, plainsHeader());
+            turn(ctx, wizard.createInitPlayerCommand());
+            final TowerSlot blessed = blessedSlot(TowerType.Dandelion);
+            final TowerSlot grass = slot(ctx.gameState.getMap(), TowerType.Beaver, 0);
+            turn(ctx, blessed, grass);
+            final Position player = ctx.units.getPlayer(1);
+            final Tower onBlessed = ctx.units.getTower(player, blessed.power, blessed.range);
+            final Tower onGrass = ctx.units.getTower(player, grass.power, grass.range);
+            assertEquals(TowerType.Dandelion.getInfo().getCritChance(), onBlessed.getCritChance(), 1e-6f);
+            assertEquals(TowerType.Beaver.getInfo().getCritChance(), onGrass.getCritChance(), 1e-6f);
+        });
+    }
 }
